A ground overlay whose image cannot be loaded, or that has only one valid corner, still goes to the map. It is passed a null image or an incomplete rectangle, which the map probably rejects or cannot draw. In those cases no overlay should be added, and detaching afterwards should stay safe.

Today attach builds the bounds from corners[0] and corners[1] without checking them. If setCorners was never called, or was given a single "lat,lon" token, at least one corner is null. The bounds builder then gets a null point and most likely throws. The image side has a similar gap, which the existing comment even admits. When loadMarkerBitmap returns null, image stays null and is still passed to the GroundOverlayOptions. A ground overlay exists only to stretch an image over a rectangle, so without both corners and a bitmap there is nothing meaningful to draw. Adding it anyway risks an exception from the map SDK or a blank overlay.

I want attach to bail out early in both cases and add nothing. The alternative the code hints at is to keep passing a null descriptor and rely on the SDK to cope, but that depends on undocumented behaviour. Another option is to stop setCorners from accepting a single token. That would change what callers get when parsing an attribute, and it would not cover a missing image. So the checks belong in attach. I check the corners before loading the bitmap so that no bitmap is loaded for nothing. The bitmap goes into the bitmaps list only after both checks pass, and release still recycles it. The comment about a null image being passed is no longer true and goes away.

When attach skips, this.overlay keeps whatever it held before. If that older overlay was already detached, a later detach would call remove on it a second time. So detach should clear the field after removing the overlay. Then detach after a skipped attach does nothing, and calling detach twice is harmless.

Two examples. With point "30,120", corners[1] is null: the present code passes null to include, while the new code returns and overlay stays null. With point "30,120;31,121" and an icon path that fails to load, the present code adds an overlay with image(null), while the new code adds none and puts nothing in bitmaps. A test should cover both cases and a normal case where the overlay is added and then detached twice.

@@ -92,15 +92,18 @@
 
     @Override
     public void attach() {
+        // Without both corners or a loadable image there is nothing to stretch, so no overlay is
+        // added.
+        if (this.corners[0] == null || this.corners[1] == null) {
+            return;
+        }
+        Bitmap b = BaiduMapView.loadMarkerBitmap(this.context, this.imagePath);
+        if (b == null) {
+            return;
+        }
+        this.bitmaps.add(b);
+        BitmapDescriptor image = BitmapDescriptorFactory.fromBitmap(b);
         LatLngBounds bounds = new LatLngBounds.Builder().include(this.corners[0]).include(this.corners[1]).build();
-        BitmapDescriptor image = null;
-        Bitmap b = BaiduMapView.loadMarkerBitmap(this.context, this.imagePath);
-        // If the bitmap cannot be loaded, image stays null and is still passed to the overlay
-        // options.
-        if (b != null) {
-            this.bitmaps.add(b);
-            image = BitmapDescriptorFactory.fromBitmap(b);
-        }
         this.overlay = (GroundOverlay) this.baiduMap.addOverlay(new GroundOverlayOptions().zIndex(this.zIndex).positionFromBounds(bounds).image(image).transparency(this.transparency));
     }
 
@@ -119,6 +122,7 @@
     public void detach() {
         if (this.overlay != null) {
             this.overlay.remove();
+            this.overlay = null;
         }
     }
 }
